Heart-rate records can be stored, listed and overwritten per device, but never removed. Nothing clears one day, a month, a year or everything belonging to one device, so a device that is reset or unpaired leaves its history behind, and a day that somehow holds two rows stays stuck: looking it up by day throws, and saving over it fails the same way. Deletion should be offered along the same lines the lists already use (day, year, stored year and month, the month's date range, caller conditions, whole device), always limited to the given device.

The manager today is a thin layer over the greenDAO table for HealthHeartRate. It reads by day through findByDay, lists by year, by stored year and month, by the Date range of a month and by arbitrary caller conditions, and it writes through save and update. Every read and list among these ANDs the device id into its where clause, so a caller can only ever see its own device's rows. What it cannot do is remove anything. The only way out of the table is to go around the manager to the DAO, which would lose the device scoping that the class exists to enforce.

That gap matters more than it first looks. Apart from the plain need to clear a device's history when it is reset or forgotten, findByDay ends in queryBuilder.unique(), and its own comment says greenDAO throws when more than one row matches. save calls findByDay before deciding between insert and update, so once a day has two rows for a device, both reading that day and saving to it break. save itself only keeps one row per day if nothing else inserted rows for that device and day, and it is not synchronized, so two saves racing on the same day can both see null and both insert. There is no way through the manager to repair such a day. A delete by day that removes every matching row, rather than one row found through unique(), gives callers that repair path for free.

I want the deletes to mirror the lists exactly, so that "delete what this list returns" is always available with the same arguments: deleteByDay next to findByDay, deleteByYear next to listByYear, deleteByMonth next to listByMonth using the same getMonthStart and getMonthEnd bounds on the Date column, deleteByConditions next to listByConditions, deleteByYearMonth next to listByYearMonth using the stored Year and Month columns, and deleteByDevice for everything of one device. The two month variants differ for the same reason the two month lists differ: one trusts the Date column against the inherited bounds, the other trusts the stored Year and Month values, and a caller who lists by one expects to delete by the same one.

For the mechanics I could load each list and hand the entities to the DAO one by one, or call deleteInTx on the loaded list. That reads every row into memory just to throw it away, and for deleteByDay it would go through the list rather than unique(), which is fine, but it still costs a load per delete. greenDAO's QueryBuilder can instead build a DeleteQuery from the same where clause, which issues a single DELETE statement with the conditions the list would use. That keeps each delete method almost identical to its list sibling, only ending in a delete instead of list(), which is also the easiest shape to review against the list it mirrors. I drop the orderDesc call in the delete versions since ordering means nothing for a delete.

The catch with a bulk delete query is the identity scope. executeDeleteWithoutDetachingEntities runs the SQL but leaves any entities the DAO has cached in memory. If the rate data id column is a plain integer primary key without autoincrement, which is probably the case for this generated table, SQLite can hand a deleted key to a later insert, and a subsequent load could then return the stale cached object for that key instead of the new row. To avoid that, I put the delete and a getDao().detachAll() into one private helper, deleteMatching, so every public delete goes through the same path and none can forget the detach. detachAll only clears this DAO's cache, which is exactly the table being touched; clearing the whole session would also throw away other tables' caches for no reason.

The helper takes the prepared QueryBuilder, calls buildDelete to get a DeleteQuery, executes it and detaches. That needs DeleteQuery from the greenDAO query package, the same package QueryBuilder and WhereCondition already come from, so one import joins the existing ones. I keep the helper private; callers never need to build their own delete queries, and exposing it would let them drop the device condition.

Device scoping is the main invariant and the place where a mistake would be expensive. Every public delete builds its where clause from HealthHeartRateDao.Properties.DId.eq(did) plus its own conditions, exactly as the lists do. deleteByConditions uses the same and(DId.eq(did), cond, condMore) shape as listByConditions, so caller conditions can narrow but never widen the set beyond the device. deleteByDevice uses where with just the device condition, never an unconditional DAO deleteAll, and its name avoids any confusion with greenDAO's own deleteAll, which would wipe every device.

A worked example makes the behaviour concrete. Suppose device 5 has three rows: year 2023 month 4 day 10, year 2023 month 4 day 11, and a second row for year 2023 month 4 day 10 that slipped in through a racing save. Today, findByDay(5, 2023, 4, 10) throws because unique() sees two rows, and save for that day throws for the same reason before it reaches insert or update; the only remedy is raw DAO work. With the new methods, deleteByDay(5, 2023, 4, 10) removes both day-10 rows in one statement and leaves day 11, after which findByDay for day 10 returns null and the next save inserts a single fresh row. deleteByYearMonth(5, 2023, 4) instead removes all three, and listByYearMonth(5, 2023, 4) then returns an empty list.

A second example covers the device boundary. If device 7 also has a row for 2023-04-10, deleteByDay(5, 2023, 4, 10) leaves it alone because DId.eq(5) is part of the where clause, and deleteByDevice(5) removes all of device 5's rows while listByYear(7, 2023) still returns device 7's row unchanged.

Edge cases are mostly about empty matches and inclusive bounds. A delete that matches nothing is simply a DELETE affecting zero rows; it does not throw, and detachAll on an empty cache is harmless. deleteByMonth uses ge and le just like listByMonth, so rows stamped exactly at getMonthStart or getMonthEnd are removed, matching what the list would have shown; I keep that consistent rather than inventing a half-open range for deletes only. deleteByConditions with a null cond would fail in the same way listByConditions does; I do not add guards there, because the goal is a faithful mirror of the list, not a different contract.

Nothing existing changes. findByDay, the lists, save and update keep their signatures, ordering and results, and none of them call the new code. The singleton, getDao and the device scoping stay as they are. The file header comment describes the manager's operations, so I extend it with a sentence saying each listing has a matching device-scoped delete and that a device's rows can be cleared at once; the existing sentences remain true and stay.

Tests should pin down three things. First, each delete removes exactly the rows its sibling list or findByDay returns for the same arguments, checked by listing before and after, including the inclusive month bounds for deleteByMonth. Second, rows of another device with identical year, month and day survive every delete, including deleteByConditions with conditions that would otherwise match them. Third, after inserting two rows for the same device and day directly through the DAO, deleteByDay clears both, findByDay returns null and save then leaves a single row, and a load after deleting and reinserting does not return a stale cached object.

I considered returning a count from each delete, but DeleteQuery's execution returns nothing, and getting a count would mean an extra count query per call for information no current caller needs. The methods stay void, consistent with save and update.

@@ -3,7 +3,8 @@
  * use. Every query ANDs in the device id; listByMonth filters on Date between the inherited month
  * bounds, and the other lists match stored columns or caller conditions, newest first. save is an
  * upsert on device plus year, month and day, using findByDay to choose between insert and update,
- * so it leaves at most one row per device and day.
+ * so it leaves at most one row per device and day. Each way of listing has a matching delete that
+ * removes the same rows for that device only, and rows of the device can be removed all at once.
  */
 package com.vallelia.ble.health.manager;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -43,6 +45,15 @@
         return getDaoSession().getHealthHeartRateDao();
     }
 
+    private void deleteMatching(QueryBuilder<HealthHeartRate> queryBuilder)
+    {
+        DeleteQuery<HealthHeartRate> deleteQuery = queryBuilder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // Bulk deletes bypass the identity scope, so cached entities are dropped to keep later
+        // loads from handing back rows that no longer exist.
+        getDao().detachAll();
+    }
+
     public HealthHeartRate findByDay(long did, int year, int month, int day)
     {
         QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
@@ -56,12 +67,30 @@
         return queryBuilder.unique();
     }
 
+    public void deleteByDay(long did, int year, int month, int day)
+    {
+        QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(did)
+                , HealthHeartRateDao.Properties.Year.eq(year)
+                , HealthHeartRateDao.Properties.Month.eq(month)
+                , HealthHeartRateDao.Properties.Day.eq(day)));
+        // Removes every matching row, so duplicates that make findByDay throw go as well.
+        deleteMatching(queryBuilder);
+    }
+
     public List<HealthHeartRate> listByYear(long did, int year)
     {
         QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(did), HealthHeartRateDao.Properties.Year.eq(year)));
         queryBuilder.orderDesc(HealthHeartRateDao.Properties.Date);
         return queryBuilder.list();
+    }
+
+    public void deleteByYear(long did, int year)
+    {
+        QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(did), HealthHeartRateDao.Properties.Year.eq(year)));
+        deleteMatching(queryBuilder);
     }
 
     public List<HealthHeartRate> listByMonth(long did, int year, int month)
@@ -75,12 +104,30 @@
         return queryBuilder.list();
     }
 
+    public void deleteByMonth(long did, int year, int month)
+    {
+        Date start = getMonthStart(year, month);
+        Date end = getMonthEnd(year, month);
+        QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
+        // Same inclusive bounds as listByMonth, so exactly the rows it returns are removed.
+        queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(did), HealthHeartRateDao.Properties.Date.ge(start), HealthHeartRateDao.Properties.Date.le(end)));
+        deleteMatching(queryBuilder);
+    }
+
     public List<HealthHeartRate> listByConditions(long did, WhereCondition cond, WhereCondition... condMore)
     {
         QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(did), cond, condMore));
         queryBuilder.orderDesc(HealthHeartRateDao.Properties.Date);
         return queryBuilder.list();
+    }
+
+    public void deleteByConditions(long did, WhereCondition cond, WhereCondition... condMore)
+    {
+        QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
+        // The device id is always ANDed in, so caller conditions can only narrow the rows removed.
+        queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(did), cond, condMore));
+        deleteMatching(queryBuilder);
     }
 
     public void save(long did, HealthHeartRate healthDynamicRate)
@@ -118,6 +165,15 @@
 
     }
 
+    public void deleteByYearMonth(long did, int year, int month)
+    {
+        QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(did)
+                , HealthHeartRateDao.Properties.Year.eq(year)
+                , HealthHeartRateDao.Properties.Month.eq(month)));
+        deleteMatching(queryBuilder);
+    }
+
     public void update(long did, HealthHeartRate healthDynamicRate)
     {
         // Skips null records and records without an id; otherwise every column is rewritten from
@@ -128,4 +184,12 @@
             getDao().update(healthDynamicRate);
         }
     }
+
+    public void deleteByDevice(long did)
+    {
+        // Limited to the given device; rows of other devices stay untouched.
+        QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(HealthHeartRateDao.Properties.DId.eq(did));
+        deleteMatching(queryBuilder);
+    }
 }
